The six-row game always treats a queen as followed by any ace, whatever its suit. Suits are not compared for that one step. Players who want a harder game have no way to require the queen and ace to share a suit.

Add a strict variant, off by default, in which a queen is followed only by the ace of its own suit. In that variant the win check, sequence counting, drop rules and hint search should all follow the stricter rule. The default game must behave and score exactly as it does now.

Every rule in this game goes through one predicate, `followsInSuit`. `countSequences` uses it to score the board. `isWon` uses it through the count. `canDrop` uses it to decide where a card may go, and `findMove` uses it to leave existing sequences alone. The predicate has a special branch for rank 12. When the first card is a queen, it returns true for any ace, and the comment says plainly that suits are not compared in that case. That leniency is the only place where the game ignores suit, and nothing lets a caller turn it off.

So the natural home for a stricter variant is that branch. If the queen case also compares suits when a flag is set, every caller of `followsInSuit` gets the new rule without further work. That covers scoring at 25 points per sequence, the neighbour checks in `canDrop` and the "leave sequences intact" test in `findMove`. I prefer this to a second predicate or to special-casing queens in each caller. Those approaches would scatter the rule and make it easy for scoring and drop legality to disagree.

The flag is a private boolean `strictWrap`, false by default, with a plain public getter and setter. I keep the existing no-argument constructor untouched. The game manager refers to the class by its class object and probably creates it reflectively. Adding a second public constructor could interfere if instances are ever created by picking a constructor. A setter has no such risk. It is also the least surprising way to expose an option that is meant to be chosen before dealing.

Two places depend on the queen rule in ways the predicate alone does not fix. The first is the win condition. `isWon` compares `countSequences()` with a hard-coded 48, and its comment explains that all 48 comparisons, including the wrap-around, must match. That is only reachable because any queen matches any ace. With the strict rule, each suit's twelve cards can contribute at most 11 sequences in a single circle of 48 top cards. All 12 would require the suit's own queen-to-ace link to close a circle of just that suit, which cannot happen while four suits share one circle. So the best a strict board can reach is 4 × 11 = 44.

Reaching exactly 44 also implies that every suit forms one contiguous run. Eleven links among twelve cards in a circle mean they sit next to each other. That can be A..Q or a rotation such as 5..Q followed by A..4, where the queen does meet its own ace. Both are fair finished boards. I move the target into a small private helper that returns 48 or 44 and rewrite the `isWon` comment to explain both numbers. If `isWon` kept 48, a strict game could never be won.

The second place is the ace exception in `canDrop`. Today, when the card would be placed just before a pile whose top card is an ace, the next-pile match is refused outright. The comment gives the reason: a queen would match any ace, so allowing it would let any queen sit before any ace. Under the strict rule that reason disappears. Only the queen of the ace's suit satisfies `followsInSuit(card, ace)`, which is exactly the placement a player would want. So the guard becomes `(strictWrap || nextPile.peek().rank() != 1)`. In the default game the guard stays exactly as it is. The inline comment and the method's header comment, which says the next pile's top card must not be an ace, are both rewritten so they no longer claim something false for the strict variant.

Here is a concrete case. Suppose the previous pile's top card is the jack of clubs, the pile is empty, and the next pile shows the ace of hearts. We try to drop the queen of hearts. Under the present code the previous-pile test fails, since jack of clubs to queen of hearts is not in suit. The next-pile branch is then cut off by `rank() != 1`, so the result is false. In the strict variant the guard passes and `followsInSuit(queen of hearts, ace of hearts)` is true, so the drop is allowed. Dropping the queen of spades in the same spot returns false in both modes. In default mode the ace guard blocks it. In strict mode the suits differ.

For scoring, take two adjacent top cards, the queen of hearts followed by the ace of spades. Today `followsInSuit` returns true, and that pair adds 25 to the target score in `updateScore`. In the strict variant it returns false and contributes nothing. A queen of hearts followed by the ace of hearts scores 25 in both modes. `updateScore` needs no change of its own, because it already rebuilds the target from `countSequences()` each time instead of accumulating.

`findMove` changes behaviour only through the predicate, and I think that is right. In strict mode a queen sitting in front of a foreign ace is no longer "in sequence". The hint search may therefore offer to move it to an empty pile where it does fit, and it should. Its existing comment, that only a top card not in sequence with either neighbour is moved, stays true, so I leave that code alone. `findDestination` goes through `card.fitsOn`, which probably ends in `canDrop`, so it picks up the relaxed ace guard automatically. That is worth confirming when testing.

The deal needs nothing. It works by pile index, removes the four kings and leaves one card on pile 0, so the board holds 48 cards in both modes. The layout and the redeal counter are unrelated to the queen rule.

There are a few edge cases. The setter does not refresh the score immediately. `updateScore` reads `Table.piles` and `Table.scoreStore`, which may not be set up before a game starts, so calling it from the setter could be unsafe. Instead the setter's comment says the variant is meant to be chosen before dealing. `dealCards` ends with `updateScore()`, so a game dealt after the setter is called scores correctly from the start. If the flag is flipped mid-game, `isWon` reacts at once, since it counts live, and the displayed score catches up on the next move or undo. A board reduced to a single top card compares that card with itself. That is never a match in either mode, because a queen is not an ace and nothing follows itself in rank.

The class comment also mentions the option, so a reader of the type knows the variant exists and what it changes.

Tests should pin down four things. First, with the flag off, the predicate-driven results are unchanged: any queen before any ace counts, the ace guard in `canDrop` still refuses queens, and `isWon` needs 48. Second, with the flag on, a queen before a foreign ace does not count, while a queen before its own ace does. Third, `canDrop` admits the same-suit queen onto an empty pile before an ace and refuses the other queens there. Fourth, a strict board laid out as four contiguous suit runs with 44 sequences reports a win, while the same board reports no win with the flag off. The existing test that opens the game by class should keep passing untouched, since the no-argument constructor and the default behaviour are the same as before.

@@ -13,6 +13,9 @@
 
 /**
  * One deck on a 6x9 grid of 54 piles. Pile 0 is the stock.
+ * <p>
+ * By default a queen is followed by any ace. In the strict wrap variant a queen is only
+ * followed by the ace of its own suit, which also changes the drop rules and the win target.
  */
 public class SixRowGame extends BaseGame {
 
@@ -20,6 +23,12 @@
 	 * Counts moves taken from the stock. It feeds the penalty in updateScore.
 	 */
 	private int redeals = 0;
+
+	/**
+	 * When set, a queen is only followed by the ace of its own suit. By default a queen is
+	 * followed by any ace.
+	 */
+	private boolean strictWrap = false;
 
 	public SixRowGame() {
 		setDeckCount(1);
@@ -29,15 +38,36 @@
 		setDiscardPile(54);
 	}
 
+	/**
+	 * Checks if the strict wrap variant is on.
+	 *
+	 * @return true if a queen must be followed by the ace of its own suit
+	 */
+	public boolean isStrictWrap() {
+		return strictWrap;
+	}
+
+	/**
+	 * Chooses whether a queen must be followed by the ace of its own suit. The variant is meant
+	 * to be chosen before the cards are dealt: the win check follows it at once, but the score
+	 * is only refreshed on the next deal, move or undo.
+	 *
+	 * @param strictWrap true for the strict wrap variant, false for the default rules
+	 */
+	public void setStrictWrap(boolean strictWrap) {
+		this.strictWrap = strictWrap;
+	}
+
 	// ---------------------------------------------------------------
 	// Sequence checking
 	// ---------------------------------------------------------------
 
 	// Checks if two cards are in the same suit and in order (a queen is followed by an ace)
 	private boolean followsInSuit(Card card1, Card card2) {
-		// A queen is followed by any ace, and suits are not compared in that case.
+		// By default a queen is followed by any ace, and suits are not compared in that case.
+		// In the strict wrap variant the ace must also be of the queen's suit.
 		if (card1.rank() == 12) {
-			return card2.rank() == 1;
+			return card2.rank() == 1 && (!strictWrap || card1.suit() == card2.suit());
 		} else {
 			return card1.suit() == card2.suit() && card1.rank() + 1 == card2.rank();
 		}
@@ -159,12 +189,19 @@
 	// Victory
 	// ---------------------------------------------------------------
 
-	// Checks if the game is won - all 48 adjacent pairs follow in suit
+	// Checks if the game is won - every adjacent pair that can follow in suit does
 	@Override
 	public boolean isWon() {
-		// 52 cards minus the 4 kings removed in the deal leave 48, so every comparison, including
-		// the wrap-around, must match.
-		return countSequences() == 48;
+		return countSequences() == getWinningSequences();
+	}
+
+	// Gets the number of sequences on a finished board
+	private int getWinningSequences() {
+		// 52 cards minus the 4 kings removed in the deal leave 48. By default every comparison,
+		// including the wrap-around, must match. In the strict wrap variant the twelve cards of a
+		// suit give at most 11 sequences, because all 12 would need the suit to form a circle of
+		// its own. A finished board then has one contiguous run per suit and 4 * 11 = 44.
+		return strictWrap ? 44 : 48;
 	}
 
 	// ---------------------------------------------------------------
@@ -173,7 +210,9 @@
 
 	// Checks if a card can drop on a pile
 	// Only empty piles accept a card, and only if the previous pile's top card
-	// is its predecessor in suit, or the next pile's top card (not an ace) is its successor
+	// is its predecessor in suit, or the next pile's top card is its successor
+	// (an ace there admits nothing by default, and only the queen of its suit
+	// in the strict wrap variant)
 	@Override
 	public boolean canDrop(Pile pile, Card card) {
 		if (pile.isEmpty() && pile.getIndex() <= getLastIndex()) {
@@ -185,8 +224,11 @@
 			if (!prevPile.isEmpty() && followsInSuit(prevPile.peek(), card)) {
 				return true;
 			} else if (!nextPile.isEmpty()) {
-				// A next-pile ace admits nothing here, because a queen would match any ace.
-				if (nextPile.peek().rank() != 1 && followsInSuit(card, nextPile.peek())) {
+				// By default a next-pile ace admits nothing here, because a queen would match any
+				// ace. In the strict wrap variant only the queen of the ace's suit matches, so the
+				// ace admits that queen.
+				if ((strictWrap || nextPile.peek().rank() != 1)
+						&& followsInSuit(card, nextPile.peek())) {
 					return true;
 				}
 			}
